getNetworkStatus reports a device as offline whenever it has neither mobile nor Wi-Fi network info, even if it is connected over WiMAX or Bluetooth tethering. Every request method then returns a network error without sending anything. The WiMAX and Bluetooth checks only run on devices that also report mobile or Wi-Fi info. Any connected network type should count as online.

getNetworkStatus reads NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and for TYPE_BLUETOOTH on API 13 and later. It then wraps the whole check chain in a gate that requires netInfo_mobile or netInfo_wifi to be non-null. The WiMAX and Bluetooth branches sit inside that gate. So a device whose ConnectivityManager returns null for both mobile and Wi-Fi never reaches them and falls through to the final `return false`. The chain itself already null-checks every NetworkInfo it touches, so the gate adds no safety. All it does is hide the two later network types on devices without mobile or Wi-Fi. Because every request method calls getNetworkStatus before building a request, such a device always gets the roaming or network-error result instead of a real request. CNTelecomUtil also calls getNetworkStatus directly and would see the same false answer.

The obvious fix is to drop the gate. That would force re-indenting the whole try block for no change in meaning. I prefer to widen the gate so that it opens when any of the four types reports info. To do that honestly, WiMAX info has to be known before the gate. Today isWimaxConnected queries TYPE_WIMAX itself from the ConnectivityManager. I move that query up into getNetworkStatus, next to the Bluetooth one and under the same kind of SDK guard, here `>= 8`. isWimaxConnected then takes the resulting NetworkInfo and only tests it. It is private and used only by getNetworkStatus, so its signature can change freely, and TYPE_WIMAX is not queried twice per call. The order of the chain stays mobile, Wi-Fi, WiMAX, Bluetooth, so devices that already passed the gate give the same answer as before.

Edge cases: below API 8, netInfo_wimax stays null, so isWimaxConnected(null) returns false, the same result the old internal guard gave. Below API 13, netInfo_bluetooth stays null, and the Bluetooth branch keeps its own SDK and null checks. A device where all four infos are null still skips the try block and returns false. Any exception inside the chain is still printed and treated as offline. The comments that describe the gate, the WiMAX branch's "guard is inside isWimaxConnected" remark, the fall-through comment, and the comment in isWimaxConnected all have to be rewritten to match.

For example, take an API 13+ tablet where TYPE_MOBILE and TYPE_WIFI both give null and Bluetooth tethering is CONNECTED. Today getNetworkStatus returns false, and requestData returns getResponseNetworkErrorResult (or the roaming result if the telephony service says roaming). With the wider gate, the Bluetooth branch sets is_working and the method returns true, so the request goes out. A device with Wi-Fi CONNECTED gives true both before and after.

A test should fake a ConnectivityManager that returns null for mobile and Wi-Fi and a connected NetworkInfo for WiMAX, and expect true; the same for Bluetooth on API 13+. It should also check that all four null still yields false, and that an ordinary Wi-Fi connection is unaffected.

@@ -775,11 +775,18 @@
 			netInfo_bluetooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 		}
 
+		NetworkInfo netInfo_wimax = null;
+		// TYPE_WIMAX is only queried on API 8 and later; on older devices netInfo_wimax stays null,
+		// so the WiMAX check below cannot match.
+		if (Build.VERSION.SDK_INT >= 8) {
+			netInfo_wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		}
+
 		// 연결이 가능한 곳이 있을경우
-		if (netInfo_mobile != null || netInfo_wifi != null) {
-
-			// Entered only when mobile or Wi-Fi info exists, so a device reporting neither returns
-			// false without checking WiMAX or Bluetooth.
+		if (netInfo_mobile != null || netInfo_wifi != null || netInfo_wimax != null || netInfo_bluetooth != null) {
+
+			// Entered when any of the four network types reports info, so a device without mobile
+			// or Wi-Fi, such as a WiMAX- or Bluetooth-only one, still reaches its own check.
 			try {
 				// 일반적인 GSM, CDMA, WCDMA... 통신망
 				if ((netInfo_mobile != null) && (netInfo_mobile.getState() == NetworkInfo.State.CONNECTED)) {
@@ -792,9 +799,8 @@
 					is_working = true;
 				}
 				// 와이브로 상태일때.
-				else if (isWimaxConnected(cm)) {
-					// WiMAX is checked only when neither mobile nor Wi-Fi is connected; the API 8
-					// guard is inside isWimaxConnected.
+				else if (isWimaxConnected(netInfo_wimax)) {
+					// WiMAX is checked only when neither mobile nor Wi-Fi is connected.
 					is_working = true;
 				}
 				// 블루투스 상태일 떄
@@ -813,7 +819,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when both mobile and Wi-Fi info are null, or after a caught exception.
+		// Reached when no network type reports any info, or after a caught exception.
 		return false;
 
 	}
@@ -842,15 +848,13 @@
 	/**
 	 * Used only by getNetworkStatus, as the third check after mobile and Wi-Fi.
 	 */
-	private static boolean isWimaxConnected(ConnectivityManager connectivityManager) {
-
-		// TYPE_WIMAX is only queried on API 8 and later; older devices always get false.
-		if (Build.VERSION.SDK_INT >= 8) {
-			NetworkInfo wimaxNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			// Uses isConnected() here, where the other checks compare getState() with CONNECTED.
-			if (wimaxNetwork != null && wimaxNetwork.isConnected()) {
-				return true;
-			}
+	private static boolean isWimaxConnected(NetworkInfo wimaxNetwork) {
+
+		// getNetworkStatus queries TYPE_WIMAX only on API 8 and later, so older devices pass null
+		// and always get false.
+		// Uses isConnected() here, where the other checks compare getState() with CONNECTED.
+		if (wimaxNetwork != null && wimaxNetwork.isConnected()) {
+			return true;
 		}
 
 		return false;
